The watch list id is held as a number here, but the same id arrives as text elsewhere, for example in the entries response, and callers have to convert it themselves. Each caller trims, strips digit-grouping commas and builds a number by hand, or turns the number into text with String.valueOf, which yields "null" when no id is set. Matching a textual id against a watch list can also throw on non-numeric text. Please let callers read, set and compare the id in its textual form directly, with the same cleaning rules everywhere.

The class holds `watchListId` as a `BigInteger`, with a plain getter and setter. The comment above the field warns that another response keeps the same element as a `String`, and tells the reader to convert with `toString` or `new BigInteger` before matching. It also warns that non-numeric text makes the constructor throw. So the class knows about the mismatch but leaves every caller to deal with it.

Callers handle it in different ways. One manager class builds the id with `new BigInteger(...trim().replaceAll(",",""))`. That means the text it receives may carry whitespace and grouping commas. The delete screen goes the other way with `String.valueOf(m_watchList.getWatchListId())`. If the id were ever null, that call would send the literal four characters "null" to the service. Neither rule lives next to the field it concerns.

I want three things on the class itself. First, a way to read the id as text that returns null when no id is set. Second, a way to set the id from text using the same cleaning the manager applies now. Third, a way to ask whether a given piece of text names this watch list, which returns false instead of throwing when the text is not a number. I name these `getWatchListIdText`, `setWatchListIdText` and `matchesWatchListId`. The cleaning lives in one private helper, `parseWatchListId`, so the setter and the matcher cannot drift apart.

Matching compares numbers, not strings. The other obvious route follows the field comment literally: `getWatchListId().toString().equals(text)`. That works only when the text is exactly the canonical decimal form. With an id of 7, the text " 7 " fails the string comparison because of the spaces. "007" fails too, though it names the same list. Parsing both sides into `BigInteger` and calling `equals` handles both cases. `BigInteger.equals` compares value, so leading zeros do not matter.

Here is an example. With `watchListId` set to 7 and the incoming text " 7 ", a caller today who follows the comment either gets false from the string comparison or, calling `new BigInteger(" 7 ")` directly, gets a `NumberFormatException`, because the constructor rejects whitespace. After the change, `matchesWatchListId(" 7 ")` trims the text, parses 7 and returns true. With the text "1,024" and an id of 1024, the helper strips the comma, parses 1024 and the match is true. `setWatchListIdText("1,024")` stores 1024, the same value the manager gets today with its inline expression.

Non-numeric text is the case the comment warns about. For matching, the helper's `NumberFormatException` is caught and the method answers false, since "abc" clearly does not name watch list 7. For setting, I keep the exception. Silently storing null or leaving the old id in place would hide bad data, and the comment already says the constructor throws. The javadoc on the setter states this, and the field comment is updated so it points at the new methods instead of describing manual conversion.

Null and empty input need clear answers. `setWatchListIdText(null)` stores null, mirroring `setWatchListId(null)`. An empty or blank string is not a number: after trimming, `new BigInteger("")` throws `NumberFormatException`, so the setter throws and the matcher returns false. If the stored id is null, `matchesWatchListId` returns false for any text, because an absent id should not match anything. If the text is null, it also returns false. `getWatchListIdText` returns null when the id is null, not the string "null". That is the difference from `String.valueOf` that a caller would notice if it switched over.

I use `String.replace(",", "")` instead of `replaceAll` in the helper. The comma is a literal, and no regular expression is needed. The result is the same as the manager's expression for every input. I do not strip any other characters, such as periods or spaces inside the digits. Today's callers only strip commas, and widening the accepted format would be a separate decision.

Nothing existing changes. The field type, its annotations, the `propOrder` and the element names stay as they are, so the XML mapping is untouched. JAXB binds through the fields here because of `XmlAccessType.FIELD`, so the new public methods do not create extra elements. The helper is private and static. `getWatchListId`, `setWatchListId`, `getWatchListType` and the name accessors keep their behaviour, so the delete screen and the manager compile and behave as today. Moving them onto the new methods can happen later, one at a time.

The class is `Serializable`. Adding methods and a static helper adds no instance state, but the class declares no `serialVersionUID`, so the new public methods change the computed default and the serialized form is not the same. I add no new field. No import is needed either, since `BigInteger` is already imported and `String` needs none.

A test should pin the examples above: " 7 " and "007" match an id of 7, and "1,024" matches 1024. "abc", "", null and a null stored id all give false from `matchesWatchListId`. `setWatchListIdText("1,024")` stores 1024, `setWatchListIdText("abc")` throws `NumberFormatException`, and `setWatchListIdText(null)` clears the id. `getWatchListIdText` returns "7" for an id of 7 and null for no id. One more check should confirm the manager's inline cleaning and the helper agree on a grouped value, so the two paths give the same `BigInteger`.

@@ -22,8 +22,8 @@
 public class WatchList implements Serializable {
 
     // Here the id is numeric, while GetWatchListEntriesResponse keeps the same element as a
-    // String. Convert with toString or new BigInteger before matching them; non-numeric text makes
-    // the BigInteger constructor throw.
+    // String. Use getWatchListIdText, setWatchListIdText or matchesWatchListId to work with the
+    // textual form; they trim whitespace and strip grouping commas before parsing.
     @XmlElement(name = "WatchListId", required = true)
     protected BigInteger watchListId;
     // The list type is a numeric code, kept as BigInteger so any length of digits parses without
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Gets the value of the watchListId property as decimal text.
+     * 
+     * @return
+     *     the id in decimal form, or null when no id is set
+     *     
+     */
+    public String getWatchListIdText() {
+        return (watchListId == null) ? null : watchListId.toString();
+    }
+
+    /**
      * Sets the value of the watchListId property.
      * 
      * @param value
@@ -56,6 +67,20 @@
      */
     public void setWatchListId(BigInteger value) {
         this.watchListId = value;
+    }
+
+    /**
+     * Sets the value of the watchListId property from text. Surrounding
+     * whitespace and grouping commas are ignored; null clears the id.
+     * 
+     * @param value
+     *     the id as text, for example "1,024"
+     * @throws NumberFormatException
+     *     if the cleaned text is not a decimal integer
+     *     
+     */
+    public void setWatchListIdText(String value) {
+        this.watchListId = (value == null) ? null : parseWatchListId(value);
     }
 
     /**
@@ -106,4 +131,31 @@
         this.watchListName = value;
     }
 
+    /**
+     * Tells whether the given text names this watch list. The text is
+     * cleaned as in {@link #setWatchListIdText(String)} and compared by
+     * numeric value, so " 7 " and "007" both match an id of 7.
+     * 
+     * @param value
+     *     the id as text
+     * @return
+     *     true if the text parses to this id; false if either side is
+     *     missing or the text is not a decimal integer
+     *     
+     */
+    public boolean matchesWatchListId(String value) {
+        if (watchListId == null || value == null) {
+            return false;
+        }
+        try {
+            return watchListId.equals(parseWatchListId(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigInteger parseWatchListId(String text) {
+        return new BigInteger(text.trim().replace(",", ""));
+    }
+
 }
